The coalesce helpers, both the list form and the chained form, skip only null. A getter that returns an empty string or an otherwise unusable object therefore wins, and the better source behind it is never asked. Callers should be able to give a condition together with the suppliers when calling coalesce, so that a value failing it is passed over just as null is. In a chain, the condition must hold for every later supplier too, while a plain fallback value is returned as given, untested. The condition should never receive null. Existing calls without a condition must behave as they do now.

Both coalesce forms decide on one question only: is the value null? The list form calls each supplier in turn and returns as soon as the result is not null. The chained form does the same inside orElse, where the value from this.get() is kept if it is not null and the next supplier is asked otherwise. There is no way to say that a value is present but useless.

That matters because the point of coalescing is to pick the first usable source. Take a list of three suppliers that yield null, an empty string and "b". The present loop skips the null, sees that the empty string is not null and returns it, so "b" is never requested. With a condition that demands a non-empty string, the loop should go past the second supplier as well and return "b".

The chain has the same gap. If a first supplier gives "" and a second also gives "", then coalesce of the first, orElse the second, orElse "guest" yields "" today, because the very first value already satisfies the null check. With the non-empty condition given at the start, the first value is turned away, the second is turned away for the same reason, and the result is "guest".

A caller can work around this by wrapping each supplier so that it returns null for an unwanted value. That repeats the condition at every link, and forgetting one link quietly lets a bad value through. I prefer to state the condition once, next to the first supplier or the list, which means an overload of each coalesce method taking a Predicate as its second argument. The type is already used in this class, so no import is needed. The overloads do not compete with each other, since a lambda or method reference cannot stand for a List.

The harder part is making the condition last through the chain. CoalesceSupplier is an interface with a single abstract get, and each orElse returns a fresh lambda, so anything known about the earlier link is lost at the next one. I let the interface carry the condition through a default method, accepts, which answers true unless overridden. Because it is a default, get stays the only abstract method and the interface can still be written as a lambda, which is what the one-argument coalesce keeps doing. A small private helper builds links that hold both a getter and the condition, and both orElse methods hand the condition on through it.

I considered filtering in the get method of every link instead, which needs less thought but has two flaws. A value accepted at the first link would be tested again at each later link, which is wasteful and surprising if the condition is not cheap. Worse, a plain fallback value would be filtered too. So I test a value exactly where its supplier is asked, once, and treat whatever comes out of an earlier link as settled.

The plain value given to orElse deserves its own decision. Someone who writes a literal fallback has chosen it deliberately, and it may well be something the condition would refuse, such as an empty string used as a last resort. Returning null there would defeat the purpose, so it is returned untested. The link still carries the condition forward, so if that fallback happens to be null and another supplier follows, that supplier is checked like the others.

Null stays the signal for nothing found, in both forms. The shared check looks for null before it calls the condition, so a method reference on the value type is safe to pass and callers need no null test of their own. If the condition itself throws, the exception simply reaches the caller, in the same way as one thrown by a supplier does. When every supplier is refused and there is no fallback, the result is null.

Calls without a condition keep their results. The one-argument list form passes a condition that is always true, and with that the loop returns the first non-null value in list order and stops there, as at present. A plain chain has the default accepts, so its links also reject nothing but null. Laziness is unchanged too: a later supplier is asked only when everything before it has produced null or been refused.

Tests should pin down the two examples above, and the same inputs without a condition still giving the empty string. A chain of at least three suppliers is worth having, with the first two refused, because that is where a condition lost between links would show. I would also check that the condition never sees null and runs once per value, that suppliers after an accepted value are not called, and that a plain fallback the condition would refuse is still returned.

@@ -288,9 +288,17 @@
 	 * @return the first non-null or null if not found.
 	 */
 	public static <T> T coalesce(final List<Supplier<T>> suppliers) {
-		T t = null;
+		return coalesce(suppliers, (x) -> true);
+	}
+
+	/**
+	 * As {@link Closures#coalesce(java.util.List) }, but also skips the non-null values that the predicate rejects.
+	 *
+	 * @return the first accepted value or null if not found.
+	 */
+	public static <T> T coalesce(final List<Supplier<T>> suppliers, final Predicate<T> accept) {
 		for (Supplier<T> s : suppliers) {
-			t = s.get();
+			T t = accepted(s.get(), accept);
 			if (t != null) {
 				return t;
 			}
@@ -312,24 +320,63 @@
 	}
 
 	/**
+	 * Starts a chain of nullable suppliers; the first non-null value that the predicate accepts is returned.
+	 *
+	 * <pre>
+	 * <code>
+	 * Closures.coalesce( products::getFirst, Product::isInStock ).orElse( products::getLast ).get()
+	 * </code>
+	 * </pre>
+	 */
+	public static <T> CoalesceSupplier<T> coalesce(Supplier<T> t, Predicate<T> accept) {
+		return chain(() -> accepted(t.get(), accept), accept);
+	}
+
+	private static <T> T accepted(T value, Predicate<T> accept) {
+		return value != null && accept.test(value) ? value : null;
+	}
+
+	private static <T> CoalesceSupplier<T> chain(Supplier<T> getter, Predicate<T> accept) {
+		return new CoalesceSupplier<T>() {
+			@Override
+			public T get() {
+				return getter.get();
+			}
+
+			@Override
+			public boolean accepts(T value) {
+				return accept.test(value);
+			}
+		};
+	}
+
+	/**
 	 * An interface that enables short hand for coalescing multiple nullable getters.
+	 * A predicate given at the start applies to every supplier in the chain, but not to a plain value.
 	 *
 	 * @param <T> the type to return
 	 */
 	public static interface CoalesceSupplier<T> extends Supplier<T> {
+		/**
+		 * @return true if the non-null value from a supplier may be used, false to try the next one.
+		 */
+		default boolean accepts(T value) {
+			return true;
+		}
+
 		default CoalesceSupplier<T> orElse(Supplier<T> supplier) {
-			return () -> {
+			return chain(() -> {
 				T t = this.get();
-				return t != null ? t : supplier.get();
-			};
+				return t != null ? t : accepted(supplier.get(), this::accepts);
+			}, this::accepts);
 
 		}
 
 		default CoalesceSupplier<T> orElse(T value) {
-			return () -> {
+			return chain(() -> {
 				T t = this.get();
 				return t != null ? t : value;
-			};
+			}, this::accepts);
 		}
 	}
 
